The first-login profile screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is in front. Picked gender and age, the edited nickname and phone, the cropped avatar preview and the uploaded avatar address all drop back to the initial prefill. An open nickname editor or gender/age picker simply vanishes.

The screen should come back exactly as it was left. That includes the avatar preview and, if the avatar had not finished uploading, a restarted upload. A newly cropped avatar should not leave the previous upload's address standing while its own upload is still running.

Today every entry on this screen lives in two places: the TextView labels (nicknameText, genderText, ageText, phoneText) and a handful of plain fields (gender, ageGroup, picPath, photoPath). The save button under title_right_btn reads the four labels back as the source of truth. It then sends photoPath, nickname, ageGroup and the gender code. Nothing writes any of this into a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Plain TextViews do not keep their text across recreation unless told to, so a recreated instance starts from initData's prefill again.

Take a concrete case. The user opens the age picker and confirms "30岁-40岁". The confirm listener probably sets ageText and ageGroup. Then the user rotates the phone. The new instance's ageText holds whatever the layout gives it and ageGroup is "" again, so the age check in the save branch most likely fires "请选择您的年龄" even though the user already chose. A nickname typed as "小明" is reset the same way to AppConfig.currentUser.nickname, or to the layout text if there is none. The camera path is worse. Requests 5 and 6 hand off to CropImageActivity, and the crop result arriving as request 7 is the only thing that fills picPath, swaps uploadPlaceholder for avatarPreview and starts the upload. If the activity was destroyed while the upload ran, the preview comes back as the placeholder. photoPath is then empty on the live instance, because AvatarUploadCallback was built with the old instance, so the save sends an empty photo.

I want the screen to survive recreation through the ordinary instance-state mechanism. onSaveInstanceState writes the four label texts as shown, plus gender, ageGroup, picPath and photoPath. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after onStart, well after onCreate. setContentViewAndInit probably drives initViews, initListeners and initData, so by then initData has finished prefilling from AppConfig.currentUser, and the kept entries overwrite the prefill instead of being overwritten by it. Restoring labels goes through a small restoreLabel helper that only touches a label when the key holds text. keptOr does the same for the string fields, so an absent key leaves the current value alone.

The label texts are saved verbatim, including any layout text, instead of being rebuilt from codes. The save branch reads labels, and the gender label can legitimately be "" when the stored sex is neither "1" nor "0". Saving the label preserves exactly what the user saw. The nickname and phone fields are refreshed from the restored labels so they agree, though the save branch reassigns them anyway.

For the avatar, the preview code in the request-7 branch becomes showAvatarPreview(path), and the upload becomes uploadAvatar(path). The crop result and the restore path then share one implementation with the same "pic" field, AppConfig.cloudUrl, empty map, "png" and 0 as today. On restore, if picPath names a file that still exists, the preview is shown again. If photoPath is still empty at that point, the upload the previous instance started reported into a screen that no longer exists. So uploadAvatar runs again, and UploadUtil's single instance gets a listener bound to the live activity. A missing file leaves the placeholder in place, since decodeFile would return null and an empty preview is worse than the placeholder.

That re-upload decision only works if an empty photoPath really means "no finished upload for the current crop". Today a second crop leaves the previous upload's photoPath standing until the new one reports. A rotation in that window would then skip the re-upload and later save the old address under the new preview. So the request-7 branch clears photoPath before uploading. The one visible difference is that a save pressed mid-upload sends an empty photo instead of the superseded one. That matches what the preview shows better than the old behaviour did. Once an upload completes, photoPath is whatever AvatarUploadHandler sets, so the SaveProfileCallback copy into AppConfig.currentUser.photo and the test that opens photoPath see the same thing as before.

I also want the open editors to come back, because losing a half-typed nickname on rotation is the same complaint in small. For the nickname dialog, the row1 case's construction moves into showNicknameDialog(text), and row1 calls it with the trimmed label as before. Whether it is open is read from profileDialog.rootView.isShown(). That is false once the view is detached, so a dialog dismissed by back or by cancel is not resurrected the way a hand-kept boolean would be. The unconfirmed text from nicknameEdit is kept and passed back in. The tv_cancel comment now says showNicknameDialog has set profileDialog and picker, since row1 is no longer the only way in.

For the gender and age pickers, showPickerDialog keeps the AlertDialog it builds in pickerDialog and its type in pickerDialogType. onSaveInstanceState then records the type and pickedValue when pickerDialog.isShowing(), and -1 otherwise. pickedValue is probably what PickerValueListener updates as the wheel turns, and the confirm listener probably reads it. Restoring it therefore also restores what confirm will apply.

I considered a restore-only field that showPickerDialog would consult. Instead I split the method: showPickerDialog(type) delegates to showPickerDialog(type, 0). The two-argument form applies initialValue after the label-based preselection, and only when it lies between 1 and pickerValues.length. A stale or foreign value can then never push the picker outside its range. For example, a gender picker saved at value 2 while genderText reads "女" comes back on 2, not 1. With initialValue 0, which every tap uses, the label match decides exactly as it does now. The comment on the pickedValue reset says the override is the one way a pick carries over.

Leaked windows are the other side of this. Once the dialogs are restored explicitly, the old instance must not leave its own dialogs attached. onDestroy dismisses the nickname CustomDialog when its root view is still shown, and the AlertDialog when it is showing, before calling super. onSaveInstanceState runs before onDestroy on every platform level, so the state is captured before the dismissal. Guarding picker.dismiss with the isShown check avoids assuming CustomDialog tolerates a second dismiss.

Comments that become false need mending. initViews says the preview appears only when a crop result arrives, the picPath field says it is set from the crop result, and the request-7 comment describes the upload inline. Each now names the restore path or the helper instead.

Edge cases I am accepting: if the picker and the nickname dialog were somehow both open, both come back. If the previous upload failed, photoPath is probably "" from AvatarUploadHandler, and a rotation retries it. That is arguably right, since the preview promises an avatar the server does not have. The save request in flight during a rotation is not resumed. That is a different problem and its callback holds the old instance.

A test should recreate the activity after setting each label and field. It should then assert that the labels, gender, ageGroup, picPath and photoPath come back, that the avatar preview is visible for an existing picPath, and that an upload restarts only when photoPath was empty. It should check that an open nickname dialog returns with its draft text and a picker with its pickedValue, that a dismissed dialog does not reappear, and that a fresh crop leaves photoPath empty until its upload reports.

@@ -70,11 +70,30 @@
   RelativeLayout uploadPlaceholder;
   RelativeLayout avatarPreview;
   /**
-   * Path of the last cropped image. It is set from the crop result and feeds both the preview and
-   * the upload.
+   * Path of the last cropped image. It is set from the crop result or brought back by
+   * onRestoreInstanceState, and feeds both the preview and the upload.
    */
   private String picPath = "";
   public String photoPath = "";
+  /**
+   * Keys under which the entries survive a recreation of this screen, for example a rotation or
+   * the process being reclaimed while the camera or gallery is in front.
+   */
+  private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+  private static final String STATE_GENDER_TEXT = "state_gender_text";
+  private static final String STATE_AGE_TEXT = "state_age_text";
+  private static final String STATE_PHONE_TEXT = "state_phone_text";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_AGE_GROUP = "state_age_group";
+  private static final String STATE_PIC_PATH = "state_pic_path";
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_NICKNAME_DIALOG = "state_nickname_dialog";
+  private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+  private static final String STATE_PICKER_TYPE = "state_picker_type";
+  private static final String STATE_PICKED_VALUE = "state_picked_value";
+  /** The gender or age dialog last built by showPickerDialog, and its type (-1 for none). */
+  private AlertDialog pickerDialog = null;
+  private int pickerDialogType = -1;
   Handler handler = new AvatarUploadHandler(this);
   @Override
   protected int getLayoutId() {
@@ -100,7 +119,7 @@
     uploadPlaceholder = (RelativeLayout) findViewById(R.id.upload_avatar);
     avatarPreview = (RelativeLayout) findViewById(R.id.avatar_preview);
     // The preview stays hidden and the upload placeholder stays shown until a crop result arrives
-    // in onActivityResult.
+    // in onActivityResult, or a kept crop is shown again by onRestoreInstanceState.
     avatarPreview.setVisibility(View.GONE);
     uploadPlaceholder.setVisibility(View.VISIBLE);
   }
@@ -155,6 +174,83 @@
     setContentViewAndInit(R.layout.activity_first_login);
     setActionBar(R.drawable.btn_cancel_selector, "填写资料",
         R.drawable.btn_complete_selector);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The labels are what the save button reads back, so they are kept exactly as shown. gender
+    // and ageGroup hold the codes behind them and are kept alongside.
+    outState.putString(STATE_NICKNAME_TEXT, nicknameText.getText().toString());
+    outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+    outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
+    outState.putString(STATE_PHONE_TEXT, phoneText.getText().toString());
+    outState.putString(STATE_GENDER, gender);
+    outState.putString(STATE_AGE_GROUP, ageGroup);
+    outState.putString(STATE_PIC_PATH, picPath);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    // An open nickname editor is kept with its unconfirmed text. Its root view stops being shown
+    // once the dialog is dismissed, however that happened.
+    boolean nicknameOpen = profileDialog != null && profileDialog.rootView.isShown();
+    outState.putBoolean(STATE_NICKNAME_DIALOG, nicknameOpen);
+    if (nicknameOpen) {
+      outState.putString(STATE_NICKNAME_DRAFT,
+          profileDialog.nicknameEdit.getText().toString());
+    }
+    // An open gender or age picker is kept with the value it was turned to.
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      outState.putInt(STATE_PICKER_TYPE, pickerDialogType);
+      outState.putInt(STATE_PICKED_VALUE, pickedValue);
+    } else {
+      outState.putInt(STATE_PICKER_TYPE, -1);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has prefilled from AppConfig.currentUser, so the kept entries win over
+    // the prefill.
+    restoreLabel(savedInstanceState, STATE_NICKNAME_TEXT, nicknameText);
+    restoreLabel(savedInstanceState, STATE_GENDER_TEXT, genderText);
+    restoreLabel(savedInstanceState, STATE_AGE_TEXT, ageText);
+    restoreLabel(savedInstanceState, STATE_PHONE_TEXT, phoneText);
+    nickname = nicknameText.getText().toString();
+    phone = phoneText.getText().toString();
+    gender = keptOr(savedInstanceState, STATE_GENDER, gender);
+    ageGroup = keptOr(savedInstanceState, STATE_AGE_GROUP, ageGroup);
+    picPath = keptOr(savedInstanceState, STATE_PIC_PATH, picPath);
+    photoPath = keptOr(savedInstanceState, STATE_PHOTO_PATH, photoPath);
+    // A kept crop whose file still exists is shown again. If it had not finished uploading, the
+    // upload started by the previous instance reported to a screen that is gone, so it is sent
+    // again for this one.
+    if (CommonUtils.isValidString(picPath) && new File(picPath).exists()) {
+      showAvatarPreview(picPath);
+      if (!CommonUtils.isValidString(photoPath)) {
+        uploadAvatar(picPath);
+      }
+    }
+    if (savedInstanceState.getBoolean(STATE_NICKNAME_DIALOG)) {
+      showNicknameDialog(keptOr(savedInstanceState, STATE_NICKNAME_DRAFT, ""));
+    }
+    int pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, -1);
+    if (pickerType == 0 || pickerType == 1) {
+      showPickerDialog(pickerType, savedInstanceState.getInt(STATE_PICKED_VALUE, 1));
+    }
+  }
+
+  // Puts kept text back into label, leaving it as it is when nothing was kept under key.
+  private void restoreLabel(Bundle state, String key, TextView label) {
+    String text = state.getString(key);
+    if (text != null) {
+      label.setText(text);
+    }
+  }
+
+  // The string kept under key, or fallback when nothing was kept.
+  private static String keptOr(Bundle state, String key, String fallback) {
+    String value = state.getString(key);
+    return value != null ? value : fallback;
   }
   /**
    * picPath 拍照和相册的图片的路径
@@ -212,25 +308,15 @@
       if (data == null) {
         return;
       }
-      // Swaps the placeholder for the decoded preview. The same file is then uploaded under the
-      // "pic" field to AppConfig.cloudUrl with an empty extra map, and AvatarUploadCallback
-      // receives the upload events.
+      // Swaps the placeholder for the decoded preview and uploads the same file. The previous
+      // upload's address no longer matches the preview, so photoPath stays empty until this
+      // upload reports.
       picPath = data.getStringExtra("path");
       Logger.logErrorWithTag("拍照或者相册选择的路径", picPath);
-      Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-      SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(bitmap);
-      uploadPlaceholder.setVisibility(View.GONE);
-      avatarPreview.setVisibility(View.VISIBLE);
-      avatarImage.setImageBitmap(bitmap);
-      avatarHint.setVisibility(View.GONE);
+      showAvatarPreview(picPath);
+      photoPath = "";
       /** 上传 **/
-      Logger.logErrorWithTag("devlog", "picPath############"+picPath);
-      showProgress("正在上传头像");
-      UploadUtil uploadUtil=UploadUtil.getInstance();
-      uploadUtil.setOnUploadProcessListener(new AvatarUploadCallback(this));
-      Map<String, String> map =new HashMap<String, String>();
-      Logger.logErrorWithTag("devlog", "params#############"+map);
-      uploadUtil.uploadFileStrPath(picPath, "pic", AppConfig.cloudUrl, map,"png",0);
+      uploadAvatar(picPath);
     }
 
     // This second block runs after the first for every request. Only codes 900 to 902 change a
@@ -254,6 +340,45 @@
 
   }
 
+  /** Swaps the upload placeholder for the decoded image at path. */
+  private void showAvatarPreview(String path) {
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(bitmap);
+    uploadPlaceholder.setVisibility(View.GONE);
+    avatarPreview.setVisibility(View.VISIBLE);
+    avatarImage.setImageBitmap(bitmap);
+    avatarHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Uploads the file at path under the "pic" field to AppConfig.cloudUrl with an empty extra map.
+   * AvatarUploadCallback, bound to this instance, receives the upload events.
+   */
+  private void uploadAvatar(String path) {
+    Logger.logErrorWithTag("devlog", "picPath############"+path);
+    showProgress("正在上传头像");
+    UploadUtil uploadUtil=UploadUtil.getInstance();
+    uploadUtil.setOnUploadProcessListener(new AvatarUploadCallback(this));
+    Map<String, String> map =new HashMap<String, String>();
+    Logger.logErrorWithTag("devlog", "params#############"+map);
+    uploadUtil.uploadFileStrPath(path, "pic", AppConfig.cloudUrl, map,"png",0);
+  }
+
+  /**
+   * Builds a new nickname dialog on each call, and its clear, confirm and cancel buttons report
+   * back to onClick. The edit box starts with text.
+   */
+  private void showNicknameDialog(String text) {
+    profileDialog = new NicknameDialog(this);
+    profileDialog.clearButton.setOnClickListener(this);
+    profileDialog.confirmButton.setOnClickListener(this);
+    profileDialog.cancelButton.setOnClickListener(this);
+    profileDialog.nicknameEdit.setText(text);
+    picker = new CustomDialog(this, profileDialog.rootView);
+    picker.setCancelOnOutside(false);
+    picker.show();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -266,17 +391,9 @@
         finish();
         break;
       case R.id.row1:
-        // A new dialog is built on each tap, and its clear, confirm and cancel buttons report back
-        // to this method. The edit box starts with the current nickname label, trimmed.
-        profileDialog = new NicknameDialog(this);
-        profileDialog.clearButton.setOnClickListener(this);
-        profileDialog.confirmButton.setOnClickListener(this);
-        profileDialog.cancelButton.setOnClickListener(this);
-        profileDialog.nicknameEdit.setText(nicknameText.getText().toString()
-            .trim());
-        picker = new CustomDialog(this, profileDialog.rootView);
-        picker.setCancelOnOutside(false);
-        picker.show();
+        // A new dialog is built on each tap. The edit box starts with the current nickname label,
+        // trimmed.
+        showNicknameDialog(nicknameText.getText().toString().trim());
         break;
       case R.id.row_age:
       case R.id.text_age:
@@ -299,8 +416,8 @@
           profileDialog.nicknameEdit.setText("");
         }
         break;
-      // Reachable only from the nickname dialog, so the row1 case has already set profileDialog
-      // and picker.
+      // Reachable only from the nickname dialog, so showNicknameDialog has already set
+      // profileDialog and picker.
       case R.id.tv_cancel:
         CommonUtils.hideKeyboard(this,
             profileDialog.nicknameEdit.getWindowToken());
@@ -372,11 +489,20 @@
 
   // type 0: gender picker, type 1: age group picker
   private void showPickerDialog(int type) {
+    showPickerDialog(type, 0);
+  }
+
+  // As above. An initialValue from 1 to the array length is selected in place of the one matching
+  // the label, which lets a restored picker come back where it was left; 0 keeps the label match.
+  private void showPickerDialog(int type, int initialValue) {
     // The dialog is shown before its window gets the dialog_picker layout, so that layout replaces
     // the AlertDialog's built-in content rather than being overwritten when the dialog sets itself
     // up. Bottom gravity and full width pin it along the bottom edge.
     AlertDialog dialog = new AlertDialog.Builder(this).create();
     dialog.show();
+    // Kept so that an open picker can be saved with the instance state and dismissed on destroy.
+    pickerDialog = dialog;
+    pickerDialogType = type;
     Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     window.setGravity(Gravity.BOTTOM);
@@ -399,7 +525,8 @@
     picker.setMaxValue(pickerValues.length);
     picker.setMinValue(1);
     picker.setValue(1);
-    // Reset on every call, so a pick from an earlier dialog never carries over.
+    // Reset on every call, so a pick from an earlier dialog carries over only when initialValue
+    // brings it back below.
     pickedValue = 1;
     // Preselects the entry matching the current label. Age labels map to 1–5 in order, 女 to 1 and
     // 男 to 2, and no match leaves 1. pickedValue tracks both pickers.
@@ -436,6 +563,10 @@
           picker.setValue(1);
           pickedValue = 1;
         }
+    }
+    if (initialValue >= 1 && initialValue <= pickerValues.length) {
+      picker.setValue(initialValue);
+      pickedValue = initialValue;
     }
     picker.setDisplayedValues(pickerValues);
     picker.setOnValueChangedListener(new PickerValueListener(this));
@@ -456,6 +587,19 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dialogs left open would outlive this window. The instance state, saved before this runs,
+    // reopens them if the screen is recreated.
+    if (picker != null && profileDialog != null && profileDialog.rootView.isShown()) {
+      picker.dismiss();
+    }
+    if (pickerDialog != null && pickerDialog.isShowing()) {
+      pickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Package-private and shared by both pickers. Each showPickerDialog call replaces it with the
    * array for its type.
